ValueClassifier spells the same decisions out more than once, which makes it harder to follow and easy to change inconsistently. Parsing the stored split values repeats one loop three times, once per attribute type. The rule for choosing a record's bucket sits inline in the middle of the record loop. The bucket count is worked out again instead of reusing the class count. The class-description chain tests a range that earlier branches already mostly settle.

Tidy these so each rule lives in one place. Every result, the stored string format, and every exception must stay exactly as they are now.

I start with `setInputData`. After it reads the name and the type, it sizes `objValues` and then branches on `intAttributeType`. Each branch holds its own loop over the same index range, reading `strValues[index+2].trim()`. The three loops differ only in what they do with the trimmed text: wrap it in a `Long`, wrap it in a `Double`, or keep it as a string. The branching is really about one value at a time, so the loop should be written once and the per-type conversion should move into a small private helper that takes one stored field.

The helper trims its argument once and then checks `DataAttribute.TYPE_INTEGRAL` and `DataAttribute.TYPE_REAL` in the same order as today. It returns `new Long(...)`, `new Double(...)` or the trimmed text. I keep the `new Long` and `new Double` constructors rather than switching to `valueOf`. The file already uses them, and the objects it produces must compare and print exactly as before. A malformed number still throws `NumberFormatException` from the same constructor. When there are no values after the type field, the loop runs zero times and the helper is never called, which matches today.

The comment above the old branches, saying that TYPE_INTEGRAL holds integers and TYPE_REAL floating point values, belongs with the conversion. I carry it into the helper's doc comment. The comment at the top of `setInputData` about the `name;type;value1;value2...` layout and the Long/Double/text rule stays true, because the helper follows that rule. I put the helper just before `getClassCount`, next to the other accessors and away from the method body, so the two pieces can be read separately.

Next is `classifyRecords`. It allocates `new Vector[objValues.length+1]`, which is the same expression `getClassCount` returns. If the two ever drift apart, the classifier would report one number of classes and produce a different number of buckets. Calling `getClassCount()` there keeps them tied. The existing comment about n+1 empty arrays for empty input still holds, because `getClassCount` is `objValues.length+1`.

The record loop copies `input.length` into `recCount`, copies each element into `rec`, and then runs the split search inline. The search keeps a running `classIndex` and advances past every split value for which `rec.compareTo(objValues[classIndex], da) >= 0`, stopping at the first value the record is below or at the end of the array. I move exactly that while loop into a private `findClassIndex(DataRecord rec, DataAttribute da)` that returns the final index. The record loop then shrinks to one statement that adds `input[index]` to `vecs[findClassIndex(input[index], da)]`. The comparison, the `>= 0` threshold and the bound `classIndex<objValues.length` carry over character for character.

The comment that explains the boundary rule with splits {10, 20} moves with the search into the helper's doc comment, since that is where the rule now lives. The nearby comment saying the attribute descriptor comes only from the first record stays put. `da` is still looked up once from `input[0]` and passed into every call, so that comment is still accurate.

I considered going further in `classifyRecords` and replacing the `Vector` array and `copyInto` with another collection. That would mean new imports and a different copying idiom, and it would not remove any real duplication. The current copy loop is clear enough, so I leave it alone. I also looked at `getInputData`, which appends `objValues[0]` before looping from index 1. Rewriting it as one loop with a separator would stop it throwing when the split array is empty. That is a change in behaviour, and an empty split array is a real case: the decision-tree test sets one. So I leave `getInputData` untouched.

`getClassDescription` builds `strRet` through a four-way chain. The third condition, `classIndex>0 && classIndex<objValues.length`, repeats bounds the earlier branches have mostly settled. The final `else` is what catches negative and too-large indexes. I rewrite it with early returns. First, index 0 returns `objValues[0] + " <"`. Next, anything below 0 or above `objValues.length` returns null. Next, `classIndex == objValues.length` returns `">= " + objValues[classIndex-1]`. Everything left is strictly inside, so it returns the bracketed range.

The order matters. Today, index 0 is tested first, so with an empty split array `getClassDescription(0)` reaches `objValues[0]` and throws `ArrayIndexOutOfBoundsException`. Keeping the zero test first preserves that exactly. If the range guard came first, index 0 would still pass it (0 is not greater than 0), but keeping the original first branch first makes the equivalence obvious. Negative indexes reach neither the zero test nor the equal-to-length test, and today they fall to the final else and give null. In the new form they hit the range guard and give null.

Some concrete checks. With splits {10, 20}, a record whose attribute compares as 15 passes 10, stops at 20, and lands in bucket 1. A record at exactly 20 passes both and lands in bucket 2. Both results are the same under the old inline loop and the new helper, because the loop body is identical. With the stored string "v;2;3.0;7.5", `getClassDescription(1)` still gives "[3.0; 7.5)", `getClassDescription(2)` gives ">= 7.5", `getClassDescription(3)` gives null because 3 exceeds the length 2, and `getClassDescription(-1)` gives null. `getInputData` still returns "v;2;3.0;7.5", since parsing yields the same objects and serialisation is unchanged.

Nothing public changes. `getAttributeName`, `getSplitPoints`, `setSplitPoints`, `setAttribute`, `setInputData`, `getInputData`, `classifyRecords`, `getClassCount` and `getClassDescription` keep their signatures and results. The bar visualization builds one of these through `setAttribute` and `setSplitPoints` and reads back the name and split points, so it is unaffected. Both new helpers are private and read only fields that the public methods already depend on, so the rule that split values must be set before classifying or describing still holds as stated in the class comment.

The existing tests already cover this ground: parsing a real-valued string, three buckets from two splits, the middle description, and the round trip through `getInputData`. I would add a few cases to pin the refactor. A record exactly equal to a split value should land in the upper bucket. The descriptions for index 0, the last index, a negative index and an index past the end should be checked. An integral type should parse to `Long` values and a non-numeric type should keep trimmed strings. A classifier with zero split points should give a single bucket holding every record, and `getClassDescription(0)` should still throw for it.

@@ -42,25 +42,15 @@
 	public DataRecord[][] classifyRecords(DataRecord[] input){
 		// One bucket per gap around the split values, so empty input still returns n+1 empty
 		// arrays.
-		Vector[] vecs = new Vector[objValues.length+1];
+		Vector[] vecs = new Vector[getClassCount()];
 		for (int index =0; index<vecs.length; index++)
 			vecs[index] = new Vector();
 		if (input.length>0){
 			// The attribute descriptor comes from the first record only and is used for every
 			// comparison.
 			DataAttribute da = input[0].getAttributes().getAttribute(strAttribute);
-			int recCount = input.length;
-			for (int index = 0; index<recCount; index++){
-				DataRecord rec = input[index];
-				// Find the position
-				int classIndex = 0;
-				// Each record passes every split value it is greater than or equal to, and stops
-				// at the first one it is below; with splits {10, 20}, 15 lands in bucket 1 and 20
-				// in bucket 2.
-				while (classIndex<objValues.length && rec.compareTo(objValues[classIndex], da) >= 0 )
-					classIndex++;
-				vecs[classIndex].add(rec);
-			}
+			for (int index = 0; index<input.length; index++)
+				vecs[findClassIndex(input[index], da)].add(input[index]);
 		} 
 		DataRecord[][] recs = new DataRecord[vecs.length][];
 		for (int index = 0; index<recs.length; index++){
@@ -71,6 +61,18 @@
 		return recs;
 	}
 	
+	/**
+	 * Returns the bucket a record belongs to. A record passes every split value it is greater
+	 * than or equal to, and stops at the first one it is below; with splits {10, 20}, 15 lands in
+	 * bucket 1 and 20 in bucket 2.
+	 */
+	private int findClassIndex(DataRecord rec, DataAttribute da){
+		int classIndex = 0;
+		while (classIndex<objValues.length && rec.compareTo(objValues[classIndex], da) >= 0 )
+			classIndex++;
+		return classIndex;
+	}
+	
 	public void setInputData(String strData){
 		// Expected layout is name;type;value1;value2..., so the values start at field 2; integral
 		// values are parsed as Long, real values as Double, and any other type is kept as trimmed
@@ -79,17 +81,8 @@
 		strAttribute = strValues[0].trim();
 		intAttributeType = Integer.parseInt(strValues[1].trim());
 		objValues = new Object[strValues.length - 2];
-		// TYPE_INTEGRAL holds integer values, TYPE_REAL floating point values
-		if (intAttributeType == DataAttribute.TYPE_INTEGRAL){
-			for (int index = 0; index<objValues.length; index++)
-				objValues[index] = new Long(strValues[index+2].trim());
-		}else if (intAttributeType == DataAttribute.TYPE_REAL){
-			for (int index = 0; index<objValues.length; index++)
-				objValues[index] = new Double(strValues[index+2].trim());
-		} else {
-			for (int index = 0; index<objValues.length; index++)
-				objValues[index] = strValues[index+2].trim();
-		}
+		for (int index = 0; index<objValues.length; index++)
+			objValues[index] = parseSplitValue(strValues[index+2]);
 	}
 	
 	public String getInputData(){
@@ -102,6 +95,20 @@
 		for (int index=1; index<objValues.length; index++)
 			strBuff.append(";"+objValues[index].toString());
 		return strBuff.toString();
+	}
+	
+	/**
+	 * Turns one stored split value into the object used for comparisons: TYPE_INTEGRAL holds
+	 * integer values and becomes a Long, TYPE_REAL holds floating point values and becomes a
+	 * Double, and any other type is kept as trimmed text.
+	 */
+	private Object parseSplitValue(String strValue){
+		String strTrimmed = strValue.trim();
+		if (intAttributeType == DataAttribute.TYPE_INTEGRAL)
+			return new Long(strTrimmed);
+		if (intAttributeType == DataAttribute.TYPE_REAL)
+			return new Double(strTrimmed);
+		return strTrimmed;
 	}
 	
 	public int getClassCount(){
@@ -117,15 +124,12 @@
 	 * 20"; any other index gives null.
 	 */
 	public String getClassDescription(int classIndex){
-		String strRet;
 		if (classIndex == 0)
-			strRet = objValues[0] + " <";
-		else if (classIndex == objValues.length)
-			strRet = ">= " + objValues[classIndex-1];
-		else if (classIndex>0 && classIndex<objValues.length)
-			strRet = "[" + objValues[classIndex-1] + "; " + objValues[classIndex] + ")";
-		else
-			strRet = null;
-		return strRet;
+			return objValues[0] + " <";
+		if (classIndex<0 || classIndex>objValues.length)
+			return null;
+		if (classIndex == objValues.length)
+			return ">= " + objValues[classIndex-1];
+		return "[" + objValues[classIndex-1] + "; " + objValues[classIndex] + ")";
 	}
 }
